The confirmation screen can register the same appointment more than once. While the remote call is running, the commit button still responds, so a second tap validates the form again and starts another registration. If both succeed, the result screen opens twice. If replies overlap, one failure can show another reply's error text, because the text is kept in a shared field. The patient fields also stay editable during submission, so the screen can show data other than what was sent. Each confirmation should submit once, with the form locked until the reply arrives.

Today OnCommitClick validates the name, the ID number and the phone. It saves the values to settings, shows pbSubmit and starts a worker thread that calls JKRemoteEngine.AppointRegister. Nothing records that a call is already running. The progress bar is only a visual hint. The view that fired OnCommitClick stays enabled, and so do the three EditTexts and the gender button, so the user can tap again at once.

A second tap with the same valid input passes every check again and starts a second thread with the same hospital, section, doctor, date and part. Suppose a user taps twice quickly and both calls answer "ok". Two SUBMIT_APPOINTMENT_OK messages reach m_handler. Each one builds an Intent for AppointResponseActivity, starts it, sets RESULT_OK and calls finish. The user sees two result screens, and the server has two registrations for one confirmation. With the fix, the second tap returns at the top of OnCommitClick before anything is read or saved. Only one call is made and only one result screen opens.

The failure path has a second weakness of the same origin. The worker thread writes m_error_msg and then sends an empty SUBMIT_APPOINTMENT_FAILED message. The handler reads the field later, when it runs the message. Suppose two calls are in flight. The first answers "error", so the field holds the generic text. The second answers with its own text and overwrites the field before the handler runs the first message. Both toasts then show the second text. The field is also written from one thread and read on another.

My fix has two parts. The first is an in-flight flag, m_submitting, plus a lock on the form. The second is that the failure text travels inside the Message as msg.obj, not through the field. The flag stops duplicate calls, and msg.obj keeps each failure's text tied to its own reply. The handler still copies the text into m_error_msg on the UI thread before the toast. The field keeps its meaning, and it is only ever touched on one thread.

The flag is set, and the form locked, right next to pbSubmit.setVisibility(View.VISIBLE). That spot is past validation and past the 名医堂 branch, so only a tap that really starts a remote call locks anything. A tap with an empty name, or one for the 名医堂 section, still just shows its toast. It can be followed by another tap at once, as today. The guard sits at the very top of OnCommitClick, before the ID field is upper-cased and written back and before settings are saved. An ignored tap therefore has no side effects.

To lock the form I add a small method that enables or disables m_tvTel, m_et_patient_name, m_et_patient_id, m_sp_patient_gender and the view that started the submission. I place it right after init, because init looks up most of those views. OnCommitClick already receives its source as target. I keep that in m_commit_view so the same view can be re-enabled later, without guessing a layout id for the commit button. If target is null the lock skips it and the flag alone still blocks a repeat. A test helper that calls OnCommitClick directly, with whatever view it passes, probably goes through that path.

Disabling the gender button also stops the gender dialog from opening mid-flight. That matters because strPatientGender is read from m_gender_index before the thread starts. A later change to the index would never be sent, yet the button label would claim otherwise. The same holds for the EditTexts. The worker thread already holds its own copies of the name, ID and phone, so edits made during the call would only make the screen disagree with what was submitted.

On SUBMIT_APPOINTMENT_FAILED the handler clears the flag, unlocks the form, hides the bar and shows the text from msg.obj. The user can then correct the input and try again. On SUBMIT_APPOINTMENT_OK I leave the flag set and the form locked. The handler starts the response screen and finishes this activity, so a late tap before the activity goes away must not start another registration. The other message codes are not sent by OnCommitClick, so they need no change.

I considered two other options and rejected both. Disabling only the commit view would not be enough. It depends on target being the real button, and it leaves the form editable. Checking pbSubmit's visibility as the flag would also be fragile. The SUBSCRIBE_JKGW_SUCCESS and JKOM_REGISTER_SUCCESS cases hide the same bar, and visibility is a display detail rather than state. A plain boolean that only the UI thread touches is simpler and needs no synchronization. OnCommitClick runs on the UI thread, and the handler is created there too.

For the messages I use m_handler.obtainMessage(SUBMIT_APPOINTMENT_FAILED, text) and sendMessage. Handler already provides that overload, and Message is already imported, so no new import is needed. The "ok", "error" and other-text branches keep their order and their meaning. "error" still maps to 提交失败，未知错误, and any other reply is still shown as is. Only the way the text reaches the handler changes.

Several comments must be mended. The Javadoc of m_error_msg says the worker thread writes the field before sending the code, which is no longer true. The constants comment should say that the failure carries its text in msg.obj. The handler's overview comment should say that the failure also unlocks the form. The OnCommitClick Javadoc should state that taps are ignored while a call is in flight. The comment above the progress bar should mention the lock.

Nothing else a caller sees changes. The Intent extras, the keys saved to settings, the toast texts for invalid input, the validation order and the birthday derivation all stay as they are. The one visible difference is intended: a second OnCommitClick on the same instance while the first call is unanswered does nothing. A caller that commits twice on one form without waiting for a reply will now get one submission, which is the point.

A test should pin down several things. Two successive OnCommitClick calls with valid input lead to exactly one AppointRegister call. After a SUBMIT_APPOINTMENT_FAILED message carrying a given text, the toast shows that text, the flag is clear and the fields are enabled again. A second commit after that failure starts a new call. An invalid commit, such as an empty name, leaves the form enabled and does not block the next tap.

@@ -37,7 +37,8 @@
 	final Activity context = this;
 	/**
 	 * Values for msg.what in m_handler; the worker thread in OnCommitClick sends
-	 * SUBMIT_APPOINTMENT_OK or SUBMIT_APPOINTMENT_FAILED.
+	 * SUBMIT_APPOINTMENT_OK or SUBMIT_APPOINTMENT_FAILED, and the failure carries its text in
+	 * msg.obj.
 	 */
 	private static final int SUBSCRIBE_JKGW_SUCCESS = 1;
 	private static final int SUBSCRIBE_JKGW_FAILED = 2;
@@ -83,10 +84,22 @@
     
     private String m_validate_code ="";// 验证码
     /**
-     * Text for the SUBMIT_APPOINTMENT_FAILED toast; the worker thread writes it before sending
-     * that code, so the handler reads the new value.
+     * Text for the SUBMIT_APPOINTMENT_FAILED toast. The worker thread hands it over in msg.obj
+     * and the handler copies it here on the UI thread, so a later reply cannot replace the text
+     * before it is shown.
      */
     private String m_error_msg = null;// 出错信息
+    /**
+     * True from the moment OnCommitClick starts the remote call until m_handler handles a
+     * failed reply. Only touched on the UI thread. While it is set, OnCommitClick ignores further
+     * taps and the form stays locked, so one confirmation cannot register the appointment twice.
+     */
+    private boolean m_submitting = false;
+    /**
+     * The view whose click started the current submission; it is disabled with the form and
+     * enabled again when the call fails. May be null.
+     */
+    private View m_commit_view = null;
     
     public AppointConfirmActivity() {
 	}
@@ -124,12 +137,25 @@
     	// 设置本地存储的值 - 就诊者身份证号码
     	m_et_patient_id.setText(settings.getStringValue("patient_id"));
   	}
+  	/**
+  	 * Locks or unlocks the patient fields, the gender button and the view that started the
+  	 * submission, so that what the screen shows is what was sent while a call is in flight.
+  	 */
+  	private void setFormEnabled(boolean enabled){
+  		m_tvTel.setEnabled(enabled);
+  		m_et_patient_name.setEnabled(enabled);
+  		m_et_patient_id.setEnabled(enabled);
+  		m_sp_patient_gender.setEnabled(enabled);
+  		if(m_commit_view != null)
+  			m_commit_view.setEnabled(enabled);
+  	}
   	//--- 自定义消息传递handler ---
   	Handler m_handler = new Handler(){
   		// Success messages form a chain. SUBSCRIBE_JKGW_SUCCESS leads to JKOM_REGISTER_SUCCESS one
   		// second later, then to SUBMIT_APPOINTMENT_OK another second later, which opens the result
-  		// screen. Failure messages hide the progress bar; SUBMIT_APPOINTMENT_FAILED also shows
-  		// m_error_msg.
+  		// screen. Failure messages hide the progress bar; SUBMIT_APPOINTMENT_FAILED also takes
+  		// its text from msg.obj into m_error_msg, shows it, and unlocks the form for a retry.
+  		// SUBMIT_APPOINTMENT_OK leaves the form locked because the activity finishes.
   		public void handleMessage(Message msg){
   			switch(msg.what){
   			case SUBSCRIBE_JKGW_SUCCESS:
@@ -184,7 +210,11 @@
   				finish();
   				break;
   			case SUBMIT_APPOINTMENT_FAILED:// 预约失败
-  				pbSubmit.setVisibility(View.INVISIBLE);
+  				m_error_msg = (String) msg.obj;
+  				pbSubmit.setVisibility(View.INVISIBLE);
+  				// The call is over, so the user may correct the input and submit again.
+  				m_submitting = false;
+  				setFormEnabled(true);
   				Toast textToast = Toast.makeText(AppointConfirmActivity.this, m_error_msg, Toast.LENGTH_LONG);
   				textToast.show();
   				break;	
@@ -308,9 +338,15 @@
 	/**
 	 * The checks run in order (name, ID number, phone), and only the first failing check's prompt
 	 * is shown; for example, an empty name with a bad phone prompts only for the name. On success
-	 * the values are saved to settings even if nothing is then submitted.
+	 * the values are saved to settings even if nothing is then submitted. While a submission is
+	 * still waiting for its reply, further calls return at once without reading, saving or
+	 * submitting anything.
 	 */
 	public void OnCommitClick(View target) {
+		// A tap that arrives while a submission is in flight is ignored; the first call's reply
+		// decides what happens next.
+		if(m_submitting)
+			return;
 		boolean is_input_complete = false;
 		String prompt_content = "";
 		String strTel = this.m_tvTel.getText().toString();
@@ -372,7 +408,11 @@
 			// to the response screen.
 			m_str_tel = strTel;
 			// The bar stays visible until m_handler handles the reply, and both the success and
-			// the failure case hide it.
+			// the failure case hide it. The form is locked for the same span so that a second tap
+			// cannot start another registration and the fields keep showing what was sent.
+			m_submitting = true;
+			m_commit_view = target;
+			setFormEnabled(false);
 			pbSubmit.setVisibility(View.VISIBLE);
 			// The register call runs off the UI thread; its reply comes back through m_handler.
 			new Thread(new Runnable() {
@@ -384,11 +424,11 @@
     		if(result_msg.equalsIgnoreCase("ok")){
     			m_handler.sendEmptyMessage(SUBMIT_APPOINTMENT_OK);
     		}else if(result_msg.equalsIgnoreCase("error")){
-    			m_error_msg = "提交失败，未知错误";
-    			m_handler.sendEmptyMessage(SUBMIT_APPOINTMENT_FAILED);
+    			Message msg = m_handler.obtainMessage(SUBMIT_APPOINTMENT_FAILED, "提交失败，未知错误");
+    			m_handler.sendMessage(msg);
     		}else{
-    			m_error_msg = result_msg;
-    			m_handler.sendEmptyMessage(SUBMIT_APPOINTMENT_FAILED);
+    			Message msg = m_handler.obtainMessage(SUBMIT_APPOINTMENT_FAILED, result_msg);
+    			m_handler.sendMessage(msg);
     		}
 				}
 			}).start();
